When the layout of the third hello screen cannot be loaded, because a view in it fails to inflate or a resource is missing, the exception leaves onCreate and the screen never opens. Whoever is holding the device learns nothing about the reason. In that case the screen should open anyway and say in plain text that it could not be loaded, naming the layout and both the reported error and its underlying cause. The same details, with the full stack trace, should reach the Android log. Any other kind of failure should still surface as it does now, and a layout that loads should look no different.

The only thing in this activity that can realistically go wrong is the call to setContentView with R.layout.activity_third_hello. It sits bare in onCreate, straight after super.onCreate, and nothing around it deals with failure. The comment above it even states a precondition, that the layout must exist in the resources, but says nothing about what happens when the layout cannot be turned into views. Today the answer is that the exception simply travels out of onCreate.

Two exception types matter here. InflateException is what the platform's inflater raises when a tag in the XML cannot become a view, for instance because the class is missing or its constructor throws. Resources.NotFoundException is what comes out when the layout resource itself cannot be found for the current configuration. Both are unchecked, so the compiler never prompts anyone to think about them, and the present code does not.

The compiler checks that the R constant exists, but that is a weaker promise than it looks. It does not check that every view class named in the XML is present, that each constructor accepts the attributes it is given, or that nested references resolve on every device configuration. So this remains a runtime failure, and it needs a runtime answer.

I want the activity to open and explain itself. One alternative is to catch the exception and rethrow it with a better message, which keeps the crash and improves only the log. That helps a developer with a console attached but nobody looking at the device. Another is to call finish(), which makes the screen vanish without a word and is arguably worse than crashing. A plain text view built in code needs no layout resource, so it does not depend on the thing that has just failed.

I keep the catches narrow: one for InflateException and one for Resources.NotFoundException, both passing the exception to showLayoutFailure. Catching RuntimeException would be shorter, but it would also swallow things like a window being used in the wrong state, which are programming mistakes rather than layout problems. Those should continue to leave onCreate. I use two catch clauses rather than a single combined one, because I do not know which language level the build is set to, and the older form compiles on all of them.

The call to super.onCreate stays outside the try. If the base class fails, the activity is in no condition to show anything, and presenting that as a layout problem would mislead. The try therefore covers setContentView and nothing else.

The message needs to be useful, and inflation errors are awkward in that respect. The outer exception usually carries the line in the XML, while the real reason sits at the bottom of the cause chain. Showing only one of them loses half the story. So describeFailure starts with the text of the exception that was caught, walks getCause() to the end, and appends the innermost cause when it is a different object. Using toString() on both gives the class name as well, which also copes with an exception that has no message of its own.

Suppose the layout has resource id 0x7f030005 and contains a tag MissingView on line 12 whose class does not exist. The inflater then throws an InflateException whose message is along the lines of "Binary XML file line #12: Error inflating class MissingView", with a ClassNotFoundException beneath it. Under the present lines that exception leaves onCreate. Under the new ones the message reads "Could not load layout activity_third_hello (0x7f030005): android.view.InflateException: Binary XML file line #12: Error inflating class MissingView; caused by java.lang.ClassNotFoundException: MissingView", and the screen shows it under the sentence "This screen could not be loaded."

The second example is the layout resource itself being absent, with a NotFoundException saying "Resource ID #0x7f030005" and no cause. Here there is a trap: looking up the entry name of the same id will probably throw the same type again, this time from inside the failure handling. describeLayout therefore catches it and falls back to the hexadecimal id alone. The result is "Could not load layout 0x7f030005: android.content.res.Resources$NotFoundException: Resource ID #0x7f030005", with no "caused by" part because the innermost exception is the one that was caught.

A failed inflation may leave some views behind, in particular if the layout has a merge root. That is not a concern for the fallback, since setting a content view replaces whatever content the window holds. I put the text inside a ScrollView because these messages can be long and a small device in landscape would otherwise cut off the cause, which comes last. The padding is scaled by the display density so that the text does not touch the edges.

Not crashing has a cost: the fault becomes quieter for anyone relying on crash output. That is why showLayoutFailure logs at error level before it builds any views, passing the exception itself so that the whole stack trace is kept. If building the fallback were to fail as well, the original problem would already be recorded. The wording is in English in the code rather than in a string resource, which suits text that has to appear when resources are the suspected culprit.

One consequence deserves a check. A subclass that looks up views from this layout after calling super.onCreate would now carry on with the fallback on screen and get null from its lookups, where before it would never have reached that point. Probably nothing extends this demo screen, but the class is public and not final, so it is worth confirming.

Several comments stop being accurate and have to follow. The class comment says that the class supplies only the layout, and the one on showHelloThird31 calls it the last static helper, which no longer holds once describeFailure is a private static method further down. The opening summary counts thirty-one static methods, so it has to say public. The comment on onCreate should state which failures are handled there and which are not.

A test can use a subclass whose setContentView(int) throws a chosen exception, since onCreate goes through that overridable method. It should pin down that an InflateException with a nested cause leaves the activity open, with text containing the layout name, the outer message and the innermost cause. A NotFoundException without a cause should yield text with no "caused by" in it, and an IllegalStateException should still leave onCreate. Finally, a layout that loads should leave the normal content in place and write nothing to the log from this class.

@@ -1,22 +1,40 @@
 /*
  * Defines an Android activity that inflates one layout as its content when created and keeps no
- * state of its own. It also declares thirty-one static methods, each printing Hello to standard
- * output while ignoring its items argument. The static methods and onCreate do not call each other
- * or share data, so the order in which they run does not matter.
+ * state of its own. If that layout cannot be loaded, the activity logs the failure and shows a
+ * text description of it instead. It also declares thirty-one public static methods, each printing
+ * Hello to standard output while ignoring its items argument. Those methods and onCreate do not
+ * call each other or share data, so the order in which they run does not matter.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends Activity directly, so the framework creates instances and this class supplies only the
- * layout through onCreate.
+ * layout through onCreate, or a plain failure message when the layout cannot be loaded.
  */
 public class ThirdHelloActivity extends Activity {
 	
+	private static final String TAG = "ThirdHelloActivity";
+	
+	/**
+	 * Kept in code rather than in the resources, because it is needed when resources fail to load.
+	 */
+	private static final String FAILURE_HEADING = "This screen could not be loaded.";
+	
+	/**
+	 * Space around the failure message, in density-independent pixels.
+	 */
+	private static final int FAILURE_PADDING_DP = 16;
+	
 	/**
 	 * Writes one line and returns immediately; the array passed in is not inspected or kept.
 	 */
@@ -145,7 +163,7 @@
 	}
 	
 	/**
-	 * Last static helper; like all the others here, it needs no instance and can run before or
+	 * Last of the public Hello methods; like all the others, it needs no instance and can run before or
 	 * after the activity is created.
 	 */
 	public static void showHelloThird31(String items[]){
@@ -155,13 +173,72 @@
 	/**
 	 * A fresh start brings a null bundle and a re-creation brings the saved one; either way it
 	 * goes only to the base class.
+	 * <p>
+	 * A layout that cannot be inflated, or a resource that cannot be found, does not stop the
+	 * activity from opening: the failure is logged and described on screen. Any other exception
+	 * is passed on.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate, so the base class has handled savedInstanceState before the
 		// view is set; activity_third_hello must exist in cn.cyrenia.app resources.
-		setContentView(R.layout.activity_third_hello);
+		try {
+			setContentView(R.layout.activity_third_hello);
+		} catch (InflateException e) {
+			showLayoutFailure(R.layout.activity_third_hello, e);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure(R.layout.activity_third_hello, e);
+		}
+	}
+	
+	/**
+	 * Logs the failure with its stack trace, then replaces the content with a text that describes
+	 * it. The views are built in code, so no layout resource is needed here.
+	 */
+	private void showLayoutFailure(int layoutId, RuntimeException failure) {
+		String message = "Could not load layout " + describeLayout(layoutId) + ": "
+				+ describeFailure(failure);
+		// Logged first, so the cause is on record even if the views below cannot be built.
+		Log.e(TAG, message, failure);
 		
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(FAILURE_PADDING_DP * density);
+		TextView messageView = new TextView(this);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setText(FAILURE_HEADING + "\n\n" + message);
+		
+		// The message can be long, and the innermost cause comes last.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(messageView);
+		setContentView(scrollView);
+	}
+	
+	/**
+	 * Gives the layout's name and id, or the id alone when the resource itself is missing and
+	 * therefore has no name to look up.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+	
+	/**
+	 * Combines the caught exception, which usually names the line in the XML, with the innermost
+	 * cause, which usually holds the actual reason.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable rootCause = failure;
+		while (rootCause.getCause() != null) {
+			rootCause = rootCause.getCause();
+		}
+		if (rootCause == failure) {
+			return failure.toString();
+		}
+		return failure + "; caused by " + rootCause;
 	}
 }
